When a reply comes back with an error code other than "0000" or "1001", including "9999", ResultHandler only shows a toast and never tells the screen that made the request. The same happens, even more quietly, when sendSingle or sendList gets a null bean or list: nothing is delivered at all. So a screen cannot hide a loading state, re-enable a button or offer a retry after a failed request.

Screens should be able to opt in to hear about failed or empty replies, together with their request code. They should also be able to keep or suppress the usual toast. Screens that do not opt in must behave exactly as they do now.

Today `handleResult` splits a `ReturnBean` three ways by its error code. "0000" and "1001" go to `callback.errorCode_SUCCESS`. "9999" and every other code call `ToastUtil.showToast(context, errorMessage)` and stop there. A bean that is not a `ReturnBean` is passed to the callback, and a null bean is dropped without a word. In `sendSingle` and `sendList` a null bean or null list never becomes a message at all. The only failure signal the handler has is a toast, which the user sees and the code never does.

This matters because nearly every screen in the app builds a `ResultHandler` around itself with `new ResultHandler(this)` and then sends its replies through `sendSingle(..., "single")`. Those screens set up a request, wait for `errorCode_SUCCESS`, and have no second path. A failed order or payment query therefore leaves the screen waiting with no way to know. `ResultCallback` lives elsewhere and has many implementers. Adding a method to it would force a change on every one of them, so I keep it as it is.

Instead, I declare a small opt-in interface inside the handler, `FailureListener`, with one method: `boolean onFailure(ReturnBean bean, String requestCode)`. A public setter lets a screen install it. The boolean return lets the listener say "I handled this, don't toast". Some screens will want their own error view, and others will only want to stop a spinner and keep the toast. A void method would force one of those choices on everyone.

All failure outcomes go through one private `reportFailure(bean, requestCode)`. If a listener is set and returns true, nothing else happens. Otherwise, if the bean is not null, its message is toasted, which is exactly the old behaviour. Since `errorMessage` was just `bean.getMessage()`, the toast text does not change. The local `errorMessage` is no longer needed, so it goes away.

With one failure path, the nested `if ("9999") ... else { if ("0000") ... }` shape has no reason to stay. "9999" and the unknown-code branch both led to the same toast. I flatten the check to "0000" → success with `bean`, "1001" → success with `baseBean`, anything else → `reportFailure(bean, requestCode)`. Both success calls keep their exact arguments, so callers that tell the overloads apart see no difference. The outer `if (baseBean != null)` gains an else that reports a failure with a null bean.

I also thought about letting the listener see non-`ReturnBean` beans, and about reporting them as failures. They are passed to the success callback today, and that stays. The listener only ever receives a `ReturnBean` or null, which is what its signature says.

Null input at the send side is the second gap. I leave the existing guards in `sendSingle` and `sendList` in place and add an else branch to each that calls a new private `sendMissing(requestCode)`. It builds a bundle with `dataType` "single", the request code, and no "message" entry, and sends it the same way the other senders do. In `handleMessage` this reads as a single reply. `getParcelable("message")` returns null, `handleResult(null, requestCode)` runs, and then `reportFailure(null, requestCode)`. The listener is thus called on the handler's own thread, the same thread that success callbacks use. That matters for screens that touch views from the listener. Calling `handleResult` directly from `sendSingle` would instead run the listener on whatever thread the network code uses.

For a list request I use "single" in `sendMissing` rather than routing through `deliverList`, because that is the path that already reaches `reportFailure`. A null list and a null bean look the same to the listener: a null bean with the request's code. That is enough to end the wait on that request.

Behaviour for screens that never set a listener: a failing code toasts its message as before. A null reply produces one extra message that reaches `reportFailure(null, ...)`, finds no listener and no bean, and does nothing, the same visible result as today. `deliverSingle(null, code)`, which runs on the caller's thread, also ends in that silent no-op. The notice overload of `sendSingle` is unchanged. Its success check needs a non-null `ReturnBean` with "0000", and it then delegates to the three-argument `sendSingle`, so a null bean there also takes the new missing path.

A first example: a `ReturnBean` with error code "9999" and message "busy", sent with tag "pay". Today the user sees a "busy" toast and the screen hears nothing. With no listener set, the result after the change is the same. With a listener that returns true, `onFailure(bean, "pay")` runs and no toast appears. With one that returns false, both the listener call and the toast happen. A bean with code "0000" still goes straight to `errorCode_SUCCESS(bean, "pay")` and never reaches the listener.

A second example: `sendSingle(null, "detail3", "single")`. Today the guard swallows it. After the change a message carrying only `dataType` "single" and `requestCode` "detail3" is posted, and the listener receives `(null, "detail3")` on the handler's thread. `sendList(null, "rank", null)` gives `(null, "rank")` the same way.

Tests should pin down several things. The "0000" and "1001" codes still reach only the success callback, with the same object. "9999" and an unknown code reach the listener once, toasting only when it returns false, and toast with no listener set. A null bean or list yields one `onFailure(null, code)` and no toast. A non-`ReturnBean` bean still goes to success. Nothing else needs to change outside the handler. Screens opt in by calling the setter, probably next to where they build the handler.

@@ -20,10 +20,27 @@
 
 	private ResultCallback callback;
 
+	/** Optional receiver for replies that did not succeed. */
+	public interface FailureListener {
+		/**
+		 * Called when a reply carries a failing error code or no reply could be read.
+		 * @param bean the reply, or null when there was none
+		 * @return true if the failure is handled and no toast should be shown
+		 */
+		boolean onFailure(ReturnBean bean, String requestCode);
+	}
+
+	private FailureListener failureListener;
+
 	public ResultHandler(ResultCallback callback) {
 		super();
 		this.callback = callback;
 		context = this.callback.getContext();
+	}
+
+	/** Installs a listener for failed or empty replies; pass null to remove it. */
+	public void setFailureListener(FailureListener failureListener) {
+		this.failureListener = failureListener;
 	}
 
 	@Override
@@ -46,22 +63,31 @@
 			if (baseBean instanceof ReturnBean) {
 				ReturnBean bean = (ReturnBean) baseBean;
 				String errorCode = bean.getErrorCode();
-				String errorMessage = bean.getMessage();
-				if ("9999".equals(errorCode)) {
-					ToastUtil.showToast(context, errorMessage);
+				if ("0000".equals(errorCode)) {
+					callback.errorCode_SUCCESS(bean, requestCode);
+				} else if ("1001".equals(errorCode)) {
+					callback.errorCode_SUCCESS(baseBean, requestCode);
 				} else {
-					if ("0000".equals(errorCode)) {
-						callback.errorCode_SUCCESS(bean, requestCode);
-					} else if ("1001".equals(errorCode)) {
-						callback.errorCode_SUCCESS(baseBean, requestCode);
-					} else {
-						ToastUtil.showToast(context, errorMessage);
-					}
-
+					reportFailure(bean, requestCode);
 				}
 			} else {
 				callback.errorCode_SUCCESS(baseBean, requestCode);
 			}
+		} else {
+			reportFailure(null, requestCode);
+		}
+	}
+
+	/**
+	 * Hands a failed reply to the failure listener, if any. Unless the listener
+	 * consumes it, the reply's message is toasted as before.
+	 */
+	private void reportFailure(ReturnBean bean, String requestCode) {
+		if (failureListener != null && failureListener.onFailure(bean, requestCode)) {
+			return;
+		}
+		if (bean != null) {
+			ToastUtil.showToast(context, bean.getMessage());
 		}
 	}
 
@@ -80,6 +106,8 @@
 			Message msg = obtainMessage();
 			msg.setData(bundle);
 			sendMessage(msg);
+		} else {
+			sendMissing(requestCode);
 		}
 	}
 
@@ -91,7 +119,22 @@
 			Message msg = obtainMessage();
 			msg.setData(bundle);
 			sendMessage(msg);
+		} else {
+			sendMissing(requestCode);
 		}
+	}
+
+	/**
+	 * Sends an empty single reply so that a request which produced no bean or list
+	 * still reaches the failure listener on this handler's thread.
+	 */
+	private void sendMissing(String requestCode) {
+		Bundle bundle = new Bundle();
+		bundle.putString("dataType", "single");
+		bundle.putString("requestCode", requestCode);
+		Message msg = obtainMessage();
+		msg.setData(bundle);
+		sendMessage(msg);
 	}
 
 	/** As sendSingle; with notice, a successful reply's message is also shown (follow results). */
